This activity walks the user to the recent-apps screen and finishes silently, so nothing shows which path a device took. Nobody can tell whether recent apps was supported, whether it opened, or how long the user stayed away. The support flow needs enough logging to diagnose this on real devices.

Today `init()` branches on `RecentActivityHelper.isSupportOpenRecent()`. The supported branch posts a runnable that calls `openRecentApps` after 500 ms and then sets `isOpenRecentApps`. The other branch inflates the not-supported layout. In `onResume` the activity finishes once the flag is set. `onDestroy` drops any pending callback. None of this is logged. When a device lands on the wrong layout, or the activity closes at once, there is no trace of which branch ran, whether the delayed open fired, or why it finished. The entry point is a bare `startActivity` from the solution adapter, so the log is the only place this can show up.

I want a log line at each decision point, tagged with the activity's name. In `init()` I log which branch was taken: debug when supported and warn when not, since that is the case someone will be chasing. Inside the runnable I log just before calling `openRecentApps`, and I record `SystemClock.elapsedRealtime()` next to setting the flag. `onResume` can then log how long the user spent in recent apps before it finishes. That tells an accidental bounce from a real visit. I use elapsed realtime rather than wall-clock time so a clock change cannot make the duration negative. The flag and its timing comment stay as they are. The new timestamp is set at the same moment, so the first `onResume` still does not finish.

`onDestroy` gets one line that reports whether recent apps had been opened. A `false` on a supported device means the activity was torn down inside the 500 ms window and the pending open was dropped. I log the raw flag rather than a wording that assumes the supported path, because on unsupported devices the flag is always false. A message about a "dropped open" would be wrong there.

Here is an example: a supported device where the user comes back after about eight seconds. Today nothing is logged. Afterwards the log shows the supported branch, the open, "back from recent apps after 8000 ms" (roughly), and `recentAppsOpened=true` on destroy. On an unsupported device there is a single warning, and later `recentAppsOpened=false` when the back icon closes it. Behaviour, timing and layouts do not change. The imports for `Log` and `SystemClock` come from the platform.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -19,7 +21,11 @@
 
 public class RecentGuideActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String TAG = "RecentGuideActivity";
+
   private boolean isOpenRecentApps = false;
+
+  private long openRecentAppsTime = 0L;
 
   private final Handler mHandler = new Handler();
 
@@ -37,18 +43,22 @@
 
   private void init() {
     if (RecentActivityHelper.isSupportOpenRecent()){//支持
+      Log.d(TAG, "init: open recent supported, opening recent apps in 500 ms");
       ViewStub viewStub = findViewById(R.id.support_layout);
       viewStub.inflate();
       mHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
+          Log.d(TAG, "opening recent apps");
           RecentActivityHelper.openRecentApps(RecentGuideActivity.this);
           // The flag is set only after opening, so the onResume that follows onCreate does not
           // finish the activity, but the one on return from recent apps does.
           isOpenRecentApps = true;
+          openRecentAppsTime = SystemClock.elapsedRealtime();
         }
       },500);
     }else{//不支持，显示对应的提示
+      Log.w(TAG, "init: open recent not supported, showing not-supported hint");
       ViewStub viewStub = findViewById(R.id.not_support_layout);
       View rootView = viewStub.inflate();
       View backView = rootView.findViewById(R.id.head_back_icon);
@@ -72,11 +82,14 @@
   @Override protected void onResume() {
     super.onResume();
     if (isOpenRecentApps){
+      Log.d(TAG, "onResume: back from recent apps after "
+          + (SystemClock.elapsedRealtime() - openRecentAppsTime) + " ms, finishing");
       finish();
     }
   }
 
   @Override protected void onDestroy() {
+    Log.d(TAG, "onDestroy: recentAppsOpened=" + isOpenRecentApps);
     // Drops the pending delayed open so it cannot fire after the activity is gone, for example if
     // the user leaves within the first 500 ms.
     mHandler.removeCallbacksAndMessages(null);
